Bringing up a remote user costs more than it should in a busy channel. Every registration, check, removal and lookup of a remote canvas walks all registered canvases, so the work grows with the number of users. Each incoming ICE candidate also fetches the peer's full remote description just to learn that there is one, even when earlier candidates have already established that. Make both independent of how many canvases are registered and how many candidates have arrived. What callers see must stay the same, including which canvas wins for a uid and which candidates are accepted.

Two pieces of per-user work stand out when remote users come up. The first is finding a canvas. remoteVideoCanvasList is a plain list, and isRemoteVideoExist, delRemoteVideo, delVideoCanvas and getSurfaceView each loop over it and compare uid strings until one matches. The second is the candidate handler, which calls pc.getRemoteDescription() for every candidate and uses the result only to compare it with null.

The candidate check matters more, because candidates arrive in bursts and each remote user brings its own burst. getRemoteDescription returns a description object, and on this platform the call probably crosses into native code and rebuilds the whole SDP text before handing it over. That is a lot of work for a yes or no answer. The string is dropped at once, so every candidate also leaves garbage behind while media is being set up.

The canvas scans are cheaper individually, but they add up. setupRemoteVideo calls isRemoteVideoExist before it adds, so registering canvases one after another is quadratic. Registering fifty distinct uids costs 0 + 1 + ... + 49, which is 1225 string comparisons, with no match in any of them. Looking up the canvas for a user who was registered late walks past everyone registered before.

For the canvases, the list already behaves like a map. setupRemoteVideo refuses a uid that is present, so there is never more than one canvas per uid, and no method here depends on position or order. I therefore key the canvases by uid in a HashMap called remoteVideoCanvasMap. The existence check becomes containsKey, both removals become remove, and getSurfaceView becomes get. HashMap is the right size of tool; a sorted list with binary search would need more code and still shift elements on insertion.

The rule that the first registration wins has to survive, and this is the easiest thing to get wrong, since put replaces an existing value. I keep the isRemoteVideoExist guard in front of the put, so a second canvas with the same uid is still ignored. Take a canvas A with uid "11" and then a canvas B with uid "11": today the list holds only A, and afterwards the map holds only A. setupRemoteVideo still returns 0 in both cases.

For lookups, take canvases registered as "11", "12" and "13". getSurfaceView("13") now compares three uids and returns the third canvas; with the map it does one keyed lookup and returns the same canvas. getSurfaceView("99") compares all three and returns null, and get returns null for it as well. delRemoteVideo("12") leaves "11" and "13" either way, and removing an unknown uid does nothing in both versions. The warning about breaking out of the loop no longer describes anything, so its comment has to change too.

There is one real difference in the canvas part. The loops read remoteCanvas.uid afresh each time, while a map key is fixed when the canvas is registered. If an app registered a canvas and then assigned it another uid, the list would follow the new value and the map would not. I think that is an unlikely use, because the uid identifies whose video the canvas shows, but whether anything reassigns it still has to be checked. I state in the field comment that the uid is read at registration.

For the candidates, what the handler needs is a fact that only goes one way. Once a connection has a remote description, a later offer or answer may replace it, but I do not expect it to become absent again during the life of that connection. So each Peer can remember that it has seen one. A new Peer starts with the flag false, so a user who leaves and comes back on a fresh connection is judged afresh.

I considered setting the flag next to setRemoteDescription, or from the observer callbacks. Marking it at the call would claim success before the description has been applied, or even when it is rejected, and candidates would then be handed over that are held back today. onSetSuccess cannot tell which side succeeded, because the Peer also passes itself as observer when it sets its local description. Asking the connection until it first says yes keeps exactly the present test, and simply stops repeating it once the answer is settled.

Suppose twelve candidates arrive for one peer, the first two before the remote description is there. Today the handler fetches the description twelve times, skips two candidates and adds ten. With hasRemoteDescription it asks for the first two and gets null, asks for the third and gets a description, and then answers the remaining nine from the flag. That is three fetches instead of twelve, with the same two skipped and the same ten added.

The error paths of the handler stay as they are. The fields are still read in the same order, the index is still parsed only when the candidate is going to be used, and a candidate for an unknown user still fails on a null peer at the same point. I leave threading alone as well: the list had no synchronization and neither does the map, and the flag is touched only from the candidate handler, which probably runs on one socket thread. Guarding registration against concurrent callbacks is a separate question.

A test should pin down the canvas rules first: two canvases with one uid keep the first, removal makes isRemoteVideoExist return false, and a canvas registered again after removal is accepted. For candidates, a stubbed connection that returns null and then a description should show that early candidates are not added, that later ones are, and that getRemoteDescription is not called again after its first non-null result. A second Peer for the same user should start by asking again. Those checks cover both the saving and the behaviour that must not move.

@@ -102,7 +102,11 @@
     private VideoTrack videoTrack = null;//本地预览视频
     private AudioTrack audioTrack = null;//本地音频
     private VideoCapturer videoCapturer;
-    private List<JVideoCanvas> remoteVideoCanvasList = new ArrayList<JVideoCanvas>();
+    /**
+     * The keys are canvas uids, read once when setupRemoteVideo registers the canvas. Each uid has
+     * at most one canvas.
+     */
+    private Map<String, JVideoCanvas> remoteVideoCanvasMap = new HashMap<String, JVideoCanvas>();
     private Map<String, Command> commandMap;
     private String serverId = "0";//测试使用多人互动ID=0
     /**
@@ -179,43 +183,27 @@
      */
     public int setupRemoteVideo(JVideoCanvas remoteCanvas) {
         if (!isRemoteVideoExist(remoteCanvas.uid)) {
-            remoteVideoCanvasList.add(remoteCanvas);
+            remoteVideoCanvasMap.put(remoteCanvas.uid, remoteCanvas);
         }
         return 0;
     }
 
     public boolean isRemoteVideoExist(String uid) {
-        for (JVideoCanvas remoteCanvas : remoteVideoCanvasList) {
-            if (remoteCanvas.uid.equals(uid)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The loop breaks right after the removal. Going on with the for-each over the changed list
-     * would throw ConcurrentModificationException.
+        return remoteVideoCanvasMap.containsKey(uid);
+    }
+
+    /**
+     * A uid with no registered canvas is ignored.
      */
     public void delRemoteVideo(String uid) {
-        for (JVideoCanvas remoteCanvas : remoteVideoCanvasList) {
-            if (remoteCanvas.uid.equals(uid)) {
-                remoteVideoCanvasList.remove(remoteCanvas);
-                break;
-            }
-        }
+        remoteVideoCanvasMap.remove(uid);
     }
 
     /**
      * This does the same removal as delRemoteVideo. removePeerForLocal uses it.
      */
     private void delVideoCanvas(String uid) {
-        for (JVideoCanvas remoteCanvas : remoteVideoCanvasList) {
-            if (remoteCanvas.uid.equals(uid)) {
-                remoteVideoCanvasList.remove(remoteCanvas);
-                break;
-            }
-        }
+        remoteVideoCanvasMap.remove(uid);
     }
 
     /**
@@ -682,6 +670,21 @@
         private String id;
         private int endPoint;
         private boolean isOffer = true;
+        /**
+         * Turns true once pc has returned a remote description, and never goes back to false.
+         */
+        private boolean remoteDescriptionSeen = false;
+
+        /**
+         * getRemoteDescription returns the whole SDP, which is wasteful to fetch for every
+         * candidate. So pc is asked only until it first returns a description.
+         */
+        private boolean hasRemoteDescription() {
+            if (!remoteDescriptionSeen) {
+                remoteDescriptionSeen = pc.getRemoteDescription() != null;
+            }
+            return remoteDescriptionSeen;
+        }
 
         @Override
         public void onCreateSuccess(final SessionDescription sdp) {
@@ -818,15 +821,10 @@
     }
 
     /**
-     * Returns the first registered remote canvas with a matching uid, or null.
+     * Returns the remote canvas registered under this uid, or null.
      */
     private JVideoCanvas getSurfaceView(String uid) {
-        for (JVideoCanvas remoteCanvas : remoteVideoCanvasList) {
-            if (remoteCanvas.uid.equals(uid)) {
-                return remoteCanvas;
-            }
-        }
-        return null;
+        return remoteVideoCanvasMap.get(uid);
     }
 
     /**
@@ -1034,10 +1032,10 @@
             String candidate = p.getString("candidate");
             String mid = p.getString("mid");
             String index = p.getString("index");
-            PeerConnection pc = peers.get("" + srcuserid).pc;
-            if (pc.getRemoteDescription() != null) {
+            Peer peer = peers.get("" + srcuserid);
+            if (peer.hasRemoteDescription()) {
                 IceCandidate cand = new IceCandidate(mid, Integer.parseInt(index), candidate);
-                pc.addIceCandidate(cand);
+                peer.pc.addIceCandidate(cand);
             }
         }
     }
